The 60-second wait before a new verification code can be requested does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity after it was in the background, the countdown is cancelled and the resend button is enabled again at once. The user can then request another code right away, which defeats the wait the screen is meant to enforce. The countdown should carry on after recreation with the time that is actually left, counting the time the screen was gone. Once that time has run out, the button should simply be available again.

Today the resend countdown exists only as the timer field of the current activity instance. countDown creates a CountDownTimer(60000, 1000) whose ticks disable getVerification and show "已发送(n)". Its onFinish re-enables the button, restores "获取验证码" and sets timer back to null. onDestroy calls stopCountDownTimer, which cancels the timer and then calls onFinish by hand. Nothing about the countdown is written anywhere else.

That is right when the user leaves the screen for good, but wrong on a configuration change. Rotation destroys the instance, which resets the button, and the new instance starts with timer null. Its getVerification is freshly inflated and probably enabled with the layout's label. So a code requested ten seconds before rotating can be requested again immediately. The same happens when the process is killed in the background and the activity is rebuilt from saved state.

The fix is to store the countdown in the instance state bundle and resume it in onCreate. I store the moment the countdown ends, not the seconds left. Seconds left would be wrong as soon as there is a gap between saving and restoring, and after process death that gap can be minutes. The end time should be measured on SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and is not moved when the user or the network changes the wall clock, so currentTimeMillis would be the weaker choice. This needs a new import of android.os.SystemClock.

To do this, countDown takes the length of the timer as a parameter and records countDownDeadline = elapsedRealtime() + millis before it starts the CountDownTimer. The timer's onFinish clears the deadline to 0 next to timer = null. stopCountDownTimer already goes through onFinish, so it clears the deadline too without further code. startCountDownTimer passes a full COUNT_DOWN_MILLIS of 60000, the same length as before, so the flow after a tap on get_verification behaves as it does now. The existing comments that say countDown is called only from startCountDownTimer, and that onFinish only re-enables the button, restores its label and nulls timer, have to be corrected.

onSaveInstanceState puts the deadline in the bundle only while timer is non-null. No stale value is written when no countdown runs. The order of callbacks matters here. onSaveInstanceState runs before onDestroy, so the deadline is captured before onDestroy's stopCountDownTimer resets it to 0. The cleanup in onDestroy can therefore stay exactly as it is.

On the restoring side, a new restoreCountDown runs at the end of onCreate, after ButterKnife.bind and initView, because the ticks write to getVerification. It does nothing when savedInstanceState is null or holds no deadline; 0 is the default and means none. It also does nothing when the deadline has already passed. Otherwise it calls countDown with the remaining milliseconds. At that point timer is always null in a fresh instance, so calling countDown directly does not break the rule of at most one timer. startCountDownTimer's early return still guards every later call from the click handler or the presenter.

I cap the remainder at COUNT_DOWN_MILLIS. In normal use the cap never matters. It only stops a bundle value larger than a full countdown from locking the button for longer than the screen ever would.

Take an example. A code is requested when elapsedRealtime reads 100000, so the deadline is 160000. The user rotates at 118000. Today the old instance's onDestroy resets the button, the new instance shows it enabled, and a second tap sends another request at once. With the change, 160000 is saved. The new onCreate runs at about 118400, finds 41600 ms left, and starts a 41600 ms timer. CountDownTimer ticks straight away, so the button is disabled and shows about "已发送(41)". It becomes "获取验证码" again at 160000, exactly when the original countdown would have finished.

A second case: the app is backgrounded at 150000 and rebuilt at 200000. The remainder is 160000 − 200000, which is negative, so no timer starts and the button stays available. That matches what an unbroken countdown would show by then.

There is one imprecision I accept. If the presenter calls stopCountDownTimer after the state has been saved but before the instance is destroyed, for example because a request fails while the screen is in the background, the bundle still holds the earlier deadline. The restored screen then waits out the rest of a countdown that had been stopped. That errs toward waiting and is a narrow window, so I do not add extra bookkeeping for it.

Nothing a caller relies on changes. The View methods keep their signatures, and the click and text-changed handlers used by the view binding are untouched. The only new key in the bundle is private to this screen's saved state. I also considered moving the countdown into the presenter so it outlives the view. The presenter's lifetime across recreation is set by the injection setup and probably does not survive process death, so keeping it in the activity's own saved state is the more reliable option.

A test should pin down four things. Recreating the activity shortly after requesting a code leaves get_verification disabled with a count no higher than the time left. Recreating after the deadline has passed leaves it enabled with "获取验证码". A recreation without a running countdown starts no timer. Finishing the screen normally still cancels the timer through onDestroy. A Robolectric test that recreates the activity while advancing the clock would cover all four.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
@@ -82,11 +83,23 @@
     @BindView(R.id.block_title)
     RelativeLayout blockTitle;
 
+    /** Length of a full resend countdown in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Bundle key under which the countdown's end time survives a recreation of the screen. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     /**
      * The running resend countdown, or null when none runs. startCountDownTimer uses the null
-     * check to avoid a second timer, and the timer's onFinish sets it back to null.
+     * check to avoid a second timer, and the timer's onFinish sets it back to null and clears
+     * countDownDeadline.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. The elapsed-realtime clock keeps counting while the screen is gone and is not moved
+     * by changes to the wall clock.
+     */
+    private long countDownDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +108,8 @@
         // because it uses both the bound views and the injected Typeface.
         ButterKnife.bind(this);
         initView();
+        // Runs after binding because a resumed countdown writes to getVerification.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -109,6 +124,15 @@
         super.onPause();
         //友盟统计
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. The end time rather than the seconds
+        // left is stored, so time spent while the screen is gone still counts. This runs before
+        // onDestroy, so the deadline is saved before stopCountDownTimer clears it.
+        if (timer != null) outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -243,12 +267,30 @@
 
 
     /**
-     * Starts a 60-second timer that ticks every second. Each tick disables the resend button and
-     * shows whole seconds left; for example l = 59500 gives 59500 / 1000 = 59. onFinish re-enables
-     * the button, restores its label and clears timer so a new countdown can start.
-     */
-    private void countDown() {
-        timer = new CountDownTimer(60000, 1000) {
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state, so a rotation or a rebuild from the background does not re-enable the resend button
+     * early. A countdown whose end time has already passed is dropped.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline == 0) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        // A fresh instance has no timer yet, so countDown can be called directly. The cap keeps
+        // a stored value from locking the button longer than a full countdown.
+        countDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    /**
+     * Starts a timer of the given length that ticks every second and records when it ends. Each
+     * tick disables the resend button and shows whole seconds left; for example l = 59500 gives
+     * 59500 / 1000 = 59. onFinish re-enables the button, restores its label and clears timer and
+     * countDownDeadline so a new countdown can start.
+     */
+    private void countDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 getVerification.setEnabled(false);
@@ -261,6 +303,7 @@
                 getVerification.setEnabled(true);
                 getVerification.setText("获取验证码");
                 timer = null;
+                countDownDeadline = 0;
             }
         }.start();
     }
@@ -307,9 +350,10 @@
 
     @Override
     public void startCountDownTimer() {
-        // countDown is called only from here, so this early return keeps at most one timer alive.
+        // Apart from here, countDown is called only by restoreCountDown in onCreate, before any
+        // timer can exist, so this early return keeps at most one timer alive.
         if (timer != null) return;
-        countDown();
+        countDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -317,7 +361,8 @@
         if (timer == null) return;
         timer.cancel();
         // cancel alone would leave the button disabled with the last count shown. Calling onFinish
-        // by hand re-enables the button, restores its label and sets timer to null.
+        // by hand re-enables the button, restores its label, sets timer to null and clears
+        // countDownDeadline.
         timer.onFinish();
     }
 
